When the player gets a counting round wrong, the result dialog only says "错误", and the grid has already been emptied. The player never learns how many pictures there were or where they stood, so a wrong answer teaches nothing and the same level simply replays. After a wrong answer, the board that was just played should come back on screen while the result dialog is open, and the result text should state the correct count. Correct answers should behave exactly as they do today, and the next round should still start from an empty grid.

Today a round ends in onBoardReady. It calls adapter.setList(null), cancels the timer and opens the image input dialog. checkAnswer then compares the entry with correctCount and calls showResult, which builds the text "正确" or "错误" and hands it to AllResultDialog. Nothing keeps the board after generateBoard hands its list to the adapter. Once the grid is emptied, the only trace of the round is the number in correctCount, and that number is never shown.

So the feature needs two things. The board has to outlive the moment it is hidden, and a wrong answer has to bring it back and say the count. I plan to keep a copy of the generated list in a new field, lastBoard, filled in generateBoard right after adapter.setList(list). I take a copy rather than the list itself because the adapter probably keeps a reference to the list it receives. Holding our own ArrayList means later adapter calls cannot alter what we want to replay. The reveal also passes a fresh copy to the adapter for the same reason.

The reveal goes in checkAnswer's wrong branch, before showResult(false). That way the grid is repainted underneath as the result dialog opens. A small helper, revealBoard, does the null check and the setList call. I considered revealing inside showResult, since it already branches on good. But showResult also owns the level bump and the dialog. checkAnswer is where the comparison happens, so the reveal sits naturally there. The result string gains the count only in the wrong case: "错误（正确答案：" + correctCount + "）". The correct case stays "正确", and the level logic in showResult is untouched.

The subtle part is the next round. setupRound recycles targetBitmap before decoding a new one. A revealed board is still drawing targetBitmap in its visible cells, and recycling a bitmap that an ImageView still shows would fail the next time the view draws. So setupRound now clears lastBoard and calls adapter.setList(null) before the recycle. This also satisfies the requirement that every round starts blank: the prepare dialog opens over an empty grid, as it does after a correct answer today. On the first call from onCreate the adapter is already assigned, so clearing an empty adapter is harmless.

Consider a 2x2 board at level 0 where generateBoard draws true, false, true, true. correctCount becomes 3. If the player enters 2, today the grid stays empty and the dialog reads "错误". With the change, three cells show the picture again and one stays invisible in its slot, because convert sets INVISIBLE, not GONE. The dialog reads "错误（正确答案：3）". If the player enters 3, both versions show "正确" over an empty grid, and level goes to 1 and is saved.

Edge cases: a board with no shown cells reveals as an empty-looking grid, and the text says 0, which is still truthful. If the player leaves through onClose, the activity goes back and the revealed board simply goes with it. lastBoard is null from each setupRound until the next board is generated. The guard in revealBoard covers that, although checkAnswer can probably only be reached after generateBoard has run. The comment in onBoardReady about answering from memory stays true, because the reveal happens only after the answer is in.

A test should pin down several things. A wrong answer leaves the adapter holding exactly the generated pattern, with the same size and the same true positions. A correct answer leaves the adapter empty. After a confirmed result, setupRound empties the adapter before the next prepare dialog. The wrong-answer text also carries the value of correctCount. The existing test probably drives checkAnswer through the input dialog callback, so these checks can follow the same path.

Nothing outside the class changes. start and the activity's launch from the main screen stay as they are. The stored level format and LevelStore calls are the same. AllResultDialog still receives a single string through showResult.

@@ -61,6 +61,11 @@
      * previous one before decoding the next.
      */
     private Bitmap targetBitmap;
+    /**
+     * Copy of the last generated board, kept so a wrong answer can show the player where the
+     * pictures were; cleared in setupRound.
+     */
+    private List<Boolean> lastBoard;
     private Disposable timerDisposable;
     private static final Integer[] catImages = {
             R.mipmap.maogou_1, R.mipmap.maogou_2, R.mipmap.maogou_3,
@@ -76,6 +81,10 @@
         gridSize = 2 + level / 2;
         binding.gridView.setLayoutManager(new GridLayoutManager(this, gridSize));
         correctCount = 0;
+        // A board revealed after a wrong answer still draws targetBitmap, so the grid is emptied
+        // before that bitmap is recycled below.
+        lastBoard = null;
+        adapter.setList(null);
         if (targetBitmap != null && !targetBitmap.isRecycled()) {
             targetBitmap.recycle();
         }
@@ -116,7 +125,18 @@
         if (answer == correctCount) {
             showResult(true);
         } else {
+            revealBoard();
             showResult(false);
+        }
+    }
+
+    /**
+     * Puts the last board back on screen so the player can see the cells they missed while the
+     * result dialog is open.
+     */
+    private void revealBoard() {
+        if (lastBoard != null) {
+            adapter.setList(new ArrayList<>(lastBoard));
         }
     }
 
@@ -137,6 +157,7 @@
             list.add(show);
         }
         adapter.setList(list);
+        lastBoard = new ArrayList<>(list);
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i)) {
                 correctCount++;
@@ -161,7 +182,8 @@
                 LevelStore.saveShanLevel(level);
             }
         }
-        String result = good ? "正确" : "错误";
+        // A wrong answer names the right count next to the revealed board.
+        String result = good ? "正确" : "错误（正确答案：" + correctCount + "）";
         new AllResultDialog(this, new AllResultDialog.ResultActionListener() {
             @Override
             public void onConfirm() {
